XBaseTaskExecutor handles failed runs poorly. An Error thrown by runTask leaves the task at status 1 with no onError. A failed start leaves it marked as running. An exception from a listener turns a completed download into error "-1", and a late error overwrites a pause. Anything thrown while starting or running should end in status 3 with code "-1", unless a result was already reported or the task was paused or aborted. Those outcomes must stand. Errors, and whatever start throws, must still propagate. The executor should also let callers read what was thrown.

The worker wraps runTask in a try block whose only catch clause is for Exception. If mCancelled is false, that clause calls notifyError("-1", false) and drops the exception object. The finally block then clears mRunning and decides between a restart and onPause. This covers an ordinary exception thrown before any result is reported, but several other ways for a run to fail end in a wrong state or in silence.

The first gap is Error. Suppose runTask throws an OutOfMemoryError while it allocates a buffer. The status is 1 from the start, the catch clause does not match, and the finally block clears mRunning. Since mCancelled is false, onPause is not called either. The bean therefore stays at status 1 for a download that no longer exists, and the listener hears nothing after onStart.

The second gap is in start. It sets mRunning to true and the status to 1, and then calls the listener's onStart and WORKERS.execute with no protection around either. If onStart throws, or if the pool cannot create a thread, the exception leaves start while mRunning is still true. The only code that clears mRunning is in the worker, and no worker exists. The executor then counts as busy for good, so a later attempt to start it is presumably ignored.

The third gap is that a failure can replace a result that has already been reported. notifyComplete sets status 2 and calls onComplete on the worker thread, inside runTask. If the listener throws an IllegalStateException there, the catch clause takes it for a download failure and calls notifyError, so status 2 becomes 3 and onError follows onComplete. In the same way, if onError throws after notifyError("-1002", false), the code becomes "-1" and onError is called a second time. The useful code is lost.

The fourth gap is in notifyError itself, which never looks at mCancelled. A manual pause means status 5. If the subclass then sees its connection break and reports "-1002", notifyError writes status 3 over the 5 and calls onError, and the finally block still calls onPause. SingleHttpDownloadTask does report "-1002" and also checks isCancelled(). Whether its own order of checks already avoids this still has to be confirmed, but the base class should not depend on each subclass getting that right.

I want one private method, reportFailure, that decides what to do with anything thrown. If the run is cancelled, it does nothing, because an exception is a normal way for a stopped transfer to end. Otherwise it stores the throwable in mFailure. It then calls notifyError with "-1" only if no result has been reported in this run. To know that, I need a flag, mReported, which notifyComplete and notifyError set before they call the listener and which start resets for each run.

Deriving the same information from the status would be tempting, since 2 and 3 already mean complete and failed. However, setStatus is public, so the status can be changed from outside the run, and a subclass could also alter it. A dedicated flag says exactly what the worker needs to know, namely whether this run has delivered its result.

For Error I keep a separate catch clause that reports and then rethrows. Widening the existing clause to Throwable would be shorter, but it would hide serious failures that today reach the thread's uncaught exception handler. The listener should learn about the failure, and the handler should still see it. Ordinary exceptions from runTask remain contained in the worker, as they are now.

In start I catch RuntimeException and Error around both onStart and the call to execute, report the failure, and rethrow. The caller receives the same exception as today, but the bean now reads status 3 with "-1" and onError is called. I clear mRunning only after the report, in a finally block. If it were cleared first, an onError handler that retries at once could recurse without limit while thread creation keeps failing. mRestart has to be cleared in the same place, because a leftover true value would make the next run start again after it ends.

With these rules the examples come out as follows. When onComplete throws IllegalStateException, the result today is status 3, code "-1" and a call to onError. Under the new rules the status stays 2, onError is not called, and the exception is kept. When execute throws OutOfMemoryError, today the status stays 1 and mRunning stays true. Afterwards the status is 3, the code is "-1", mRunning is false, and the error still reaches the caller of start.

The throwable needs to be readable, because "-1" says nothing about the cause. onError carries a string code, and changing its parameters would break every implementation of XTaskListener. A getter on the executor, getFailure, is compatible, and TaskBean already holds its executor in mDownloadTask, so a listener can probably reach it from the bean. I store the value before calling onError so that it is available inside that callback. It stays null when a subclass only calls notifyError, and start clears it for each new run.

In notifyError, the check of mCancelled and the writes of the error code and status 3 belong in one synchronized block. Pausing probably takes the same lock, and then a pause cannot slip in between the check and the writes. The listener call stays outside that block, so the worker takes no lock of its own around onError. After an abort the method also returns early, so onError no longer follows onAbort and the status is not moved to 3.

One limitation remains. If onError itself throws while I am reporting, its exception replaces the one I was about to rethrow. I accept that, because mFailure still holds the first cause and the finally blocks still reset the state. Swallowing the listener's exception would hide a second bug to make the first one tidier.

Tests can use a small subclass whose runTask does what each case requires, together with a recording listener. They should pin down status 3 and "-1" for an Error, status 2 after a throwing onComplete, a single onError with "-1002" when that callback throws, and status 5 with only onPause when an error arrives after a pause. A further test should make onStart throw once, check that start passes the exception on, and then check that a second start really runs the task. Each case should also assert the value of getFailure, including null after a clean run.

@@ -11,6 +11,9 @@
  * Subclasses do the work in runTask and report through notifyDoing, notifyComplete and
  * notifyError; a worker stopped by pause reports onPause when it returns, unless start was
  * called again meanwhile: then a new worker runs once it returns.
+ * Anything thrown while starting or running ends the run with error code -1 and is kept for
+ * getFailure. A result that was already reported stands, though, and a worker stopped by pause
+ * or abort reports no error at all. What start itself throws still reaches its caller.
  */
 public abstract class XBaseTaskExecutor<B extends XTaskBean> {
 
@@ -22,6 +25,8 @@
     private volatile boolean mCancelled;
     private volatile boolean mAborted;
     private boolean mRestart;
+    private volatile boolean mReported;
+    private volatile Throwable mFailure;
 
     public XBaseTaskExecutor(B bean) {
         mBean = bean;
@@ -45,6 +50,14 @@
 
     protected boolean isCancelled() {
         return mCancelled;
+    }
+
+    /**
+     * What was thrown out of the current or last run, or null when nothing was. It stays null
+     * when the subclass only called notifyError, and when the run was stopped before the throw.
+     */
+    public Throwable getFailure() {
+        return mFailure;
     }
 
     public int start() {
@@ -60,35 +73,70 @@
         }
         mRunning = true;
         mCancelled = false;
+        mReported = false;
+        mFailure = null;
         setStatus(1);
-        if (mListener != null) {
-            mListener.onStart(mBean);
-        }
-        WORKERS.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    runTask();
-                } catch (Exception e) {
-                    if (!mCancelled) {
-                        notifyError("-1", false);
-                    }
-                } finally {
-                    boolean restart;
-                    synchronized (XBaseTaskExecutor.this) {
-                        mRunning = false;
-                        restart = mRestart && !mAborted;
-                        mRestart = false;
-                    }
-                    if (restart) {
-                        start(from);
-                    } else if (mCancelled && !mAborted && mListener != null) {
-                        mListener.onPause(mBean);
-                    }
+        try {
+            if (mListener != null) {
+                mListener.onStart(mBean);
+            }
+            WORKERS.execute(new Runnable() {
+                @Override
+                public void run() {
+                    work(from);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException | Error e) {
+            // no worker will clear the flags; do it after the report, so onError cannot recurse
+            try {
+                reportFailure(e);
+            } finally {
+                mRunning = false;
+                mRestart = false;
+            }
+            throw e;
+        }
         return 1;
+    }
+
+    /**
+     * One run on the worker thread, with the report and the restart that may follow it.
+     */
+    private void work(int from) {
+        try {
+            runTask();
+        } catch (Exception e) {
+            reportFailure(e);
+        } catch (Error e) {
+            reportFailure(e);
+            throw e;
+        } finally {
+            boolean restart;
+            synchronized (this) {
+                mRunning = false;
+                restart = mRestart && !mAborted;
+                mRestart = false;
+            }
+            if (restart) {
+                start(from);
+            } else if (mCancelled && !mAborted && mListener != null) {
+                mListener.onPause(mBean);
+            }
+        }
+    }
+
+    /**
+     * Keeps what was thrown and reports it as error -1, unless this run has already reported
+     * its result. A stopped run may end with an exception, so nothing is kept for it.
+     */
+    private void reportFailure(Throwable cause) {
+        if (mCancelled) {
+            return;
+        }
+        mFailure = cause;
+        if (!mReported) {
+            notifyError("-1", false);
+        }
     }
 
     /**
@@ -136,6 +184,7 @@
     }
 
     protected void notifyComplete() {
+        mReported = true;
         setStatus(2);
         if (mListener != null) {
             mListener.onComplete(mBean);
@@ -143,8 +192,15 @@
     }
 
     protected void notifyError(String errorCode, boolean delete) {
-        mBean.setErrorCode(errorCode);
-        setStatus(3);
+        synchronized (this) {
+            // the status set by pause must not be overwritten by a late error
+            if (mCancelled) {
+                return;
+            }
+            mReported = true;
+            mBean.setErrorCode(errorCode);
+            setStatus(3);
+        }
         if (mListener != null) {
             mListener.onError(mBean, errorCode, delete);
         }
